Whenever the Wi-Fi list receives new scan results, the network the user picked loses its mark, even if it is still in range. On a screen that rescans while the user decides, the pick has to be made again each time. Let a screen choose to have the pick kept: the same network should stay marked wherever it lands in the new results, and be marked again if one scan misses it, until the pick is cancelled or replaced. The screen should also be able to ask for the marked network's latest scan result. Screens that don't opt in must behave as today.

The adapter knows the user's pick only as a row number. The click handler stores holder.getAdapterPosition() in mSelected, and setData puts mSelected back to -1 every time it runs. The comment there gives the reason, and it is a good one: positions from the old list don't fit the new one. Dropping the mark is the only honest thing to do with a bare position, but it means the pick cannot outlive a scan.

Take three networks, Home, Office and Guest, in that order. The user taps Office and mSelected becomes 1. The next scan returns Guest, Home, Office. Today setData leaves mSelected at -1, so nothing is marked although Office is still there. Leaving mSelected at 1 would be worse, because row 1 is now Home and the user would see a network marked that they never chose. So what has to be remembered is the network, and the position has to be worked out from it again.

I therefore hold the tapped ScanResult in a new field, mPicked, next to mSelected. The click handler already has that object as result, because it hands it to the listener, so remembering it costs one assignment. mSelected stays as the position of the mark, which means the code that draws the rows, which presumably compares against it, needs no change. After a new list is copied in, setData asks a small lookup, findPicked, for the row of the remembered network and stores the answer. In the example that gives 2, the new row of Office.

This has to be opt-in. SelectWifiSetActivity calls setData with its list and also calls cancelSelect, and it may well count on a new list starting unmarked, for instance to keep other state of its own in step with the mark. So there is a setKeepSelect switch that is false by default. While it is false, setData sets mPicked to null before the lookup, findPicked returns -1 for a null pick, and the result is exactly the -1 of today. One path through setData serves both modes, which I prefer to two branches that each assign mSelected.

What counts as the same network needs some thought. The name alone is not enough: two access points can announce the same SSID, and a user who tapped the second would see the mark jump to the first. The BSSID alone is too strict, because in a building with several access points the one that was tapped can drop out while the network itself is still offered by another. So the lookup requires the SSID to be equal, returns at once when the BSSID is equal too, and otherwise falls back to the first row with the same name.

As an example, suppose the user tapped Office with BSSID 02:00:00:00:00:02, and the next scan holds Office at 02:00:00:00:00:01 in row 0 and Office at 02:00:00:00:00:02 in row 3. The lookup notes row 0 as a candidate, carries on, and returns 3. If the scan after that holds only the first of them, in row 0, it returns 0. The present code gives -1 in both cases. The fallback doesn't compare the security of the two access points. I accept that, since the mark only shows which name was picked, and a screen that cares can inspect the result it reads back.

Hidden networks are the trap in that fallback. They can show up with a zero-length SSID, and two of those have nothing in common but the missing name. So the fallback applies only when the picked name has some length; a nameless network stays marked only if its BSSID matches as well. A pick whose SSID is null is never found again, which keeps the lookup free of null trouble and fits an adapter whose header describes finding networks by exact SSID.

Scans also miss networks that are in range, and a screen may pass null while a scan is running. For that reason setData doesn't forget mPicked when the lookup fails: mSelected becomes -1, nothing is marked, and the next list that contains the network marks it again. For the same reason I don't replace mPicked with the entry found by the fallback. The original access point remains the preferred match, so the mark returns to it when it reappears. Only cancelSelect or another tap ends the pick, so cancelSelect has to clear mPicked along with the position; otherwise a cancelled pick would come back with the next scan.

A mark that survives scans raises a second need. The listener is told about a network only at the tap, so the object the screen got then grows old while the row stays marked. getSelectedResult returns the entry of the current list at mSelected, or null when nothing is marked. The screen could call getResult with the name instead, but with two networks of the same name that may not be the marked row. Calling the listener again from setData is another way I reject: the activity would probably treat it as a tap and might open a dialog nobody asked for.

The index in getSelectedResult is safe because setData recomputes mSelected against the list it has just filled, before it notifies. One narrow case remains in the click handler: getAdapterPosition can return -1 if the tap arrives while a redraw is still pending. Then no row is marked, as today, and getSelectedResult returns null, but mPicked holds the tapped network and, with the option on, the next setData marks it. Both fields are set before the listener runs, so a listener that calls cancelSelect straight away still ends up with a clean state.

Switching the option needs no redraw. setKeepSelect only decides what the next setData does, so turning it on after a tap still keeps that tap, and turning it off leaves the current mark in place until new results arrive. The header comment says today that a new scan never keeps the old mark; that becomes untrue with the option on, so its wording has to change too.

Tests should pin down the default first: tap, setData, and getSelectedResult is null even when the same network is in the new list. With the option on, they should cover a reordered list, two access points sharing a name, the fallback when the tapped one is gone, two nameless networks with different BSSIDs, a null list followed by a full one, and cancelSelect followed by setData, which must leave nothing marked. It is also worth checking that getSelectedResult returns the object from the newest list and not the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results and marks the one the user tapped. mSelected holds the tapped position:
- * a click sets it, redraws every row and then reports the ScanResult. setData and cancelSelect
- * reset it to -1, so a new scan never keeps the old mark. getResult finds a network by exact SSID.
+ * a click sets it, redraws every row and then reports the ScanResult. cancelSelect resets it to -1,
+ * and so does setData, unless setKeepSelect is on: then the picked network is looked up in the new
+ * scan and marked where it is now. getResult finds a network by exact SSID.
  */
 package com.dalvafen.device.adapter;
 
@@ -31,6 +32,12 @@
      */
     private final List<ScanResult> mData = new ArrayList<>();
     private int mSelected = -1;
+    /**
+     * The network the user tapped, as it was reported then. It outlives the list it came from when
+     * mKeepSelect is on, so that its row can be found again in a new scan.
+     */
+    private ScanResult mPicked;
+    private boolean mKeepSelect = false;
     private OnWifiItemClickListener mListener;
 
     public WifiListRecyclerAdapter(Context context) {
@@ -41,13 +48,25 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the picked network stays marked when setData brings a new scan. Off by default. When
+     * on, a pick lasts until cancelSelect or the next click, even if a scan misses the network.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        mKeepSelect = keepSelect;
+    }
+
     public void setData(List<ScanResult> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        // Positions from the old list don't fit the new one, so the mark is dropped.
-        mSelected = -1;
+        if (!mKeepSelect) {
+            mPicked = null;
+        }
+        // Positions from the old list don't fit the new one, so the row is looked up again. Without
+        // a pick to look for, the mark is dropped.
+        mSelected = findPicked();
         notifyDataSetChanged();
     }
 
@@ -65,7 +84,15 @@
         return null;
     }
 
+    /**
+     * The marked network as the current list has it, or null when no row is marked.
+     */
+    public ScanResult getSelectedResult() {
+        return mSelected < 0 ? null : mData.get(mSelected);
+    }
+
     public void cancelSelect() {
+        mPicked = null;
         mSelected = -1;
         notifyDataSetChanged();
     }
@@ -88,6 +115,7 @@
                 // The holder's position is read when the click happens, because the position given
                 // at binding can be stale after the list changes.
                 mSelected = holder.getAdapterPosition();
+                mPicked = result;
                 // A full redraw both clears the old mark and draws the new one.
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -100,6 +128,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The row of the picked network in the current list, or -1.
+     */
+    private int findPicked() {
+        if (mPicked == null || mPicked.SSID == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ScanResult result = mData.get(i);
+            if (!mPicked.SSID.equals(result.SSID)) {
+                continue;
+            }
+            // The very access point that was tapped wins over others with its name.
+            if (mPicked.BSSID != null && mPicked.BSSID.equals(result.BSSID)) {
+                return i;
+            }
+            // Hidden networks can share a zero-length name without being the same network.
+            if (sameName < 0 && mPicked.SSID.length() > 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     static class WifiHolder extends RecyclerView.ViewHolder {
